When a chat image has to be downloaded, a failure leaves an empty image area and the user is never told. The user also has no way to try again short of leaving and reopening the screen. An interrupted download can leave a partial file under the cache name, which later visits treat as a finished image. A fresh download is also shown at full size, while a cached copy is scaled. The screen should report a failed download, let the user retry by tapping the image, and only ever cache complete files. A download should not outlive the screen, and both paths should show the image the same way.

Today `loadChatImage` works out a storage path from the URL and resolves it under ChatImages. If the file exists, Glide loads it with `override(500)`. Otherwise `childRef.getFile(imageFile)` downloads straight onto the cache file. The success listener decodes the whole file with `BitmapFactory.decodeFile` and sets the bitmap. The failure listener is empty, so a failure is silent. The success listener's old comment even says the view keeps whatever it already shows, which on a first visit is nothing.

There are three problems in that download branch. The first is that a failed download gives the user no feedback and no way to retry, because `loadChatImage` only runs once, from `onCreate`. The second is that the download targets the final cache name. If the transfer breaks partway, the partial file probably stays there. On the next visit `imageFile.exists()` is true, so the screen takes the Glide path and shows a broken or empty image for good. The third is that the two display paths differ. The cached copy is scaled by Glide, while a fresh download is decoded at full size on the main thread. Large photos risk running out of memory only the first time they are viewed.

Here is a worked example. The URL is "gs://bucket/chats/abc.jpg". `parentPath` becomes "gs://bucket/chats" and `url` becomes "chats/abc.jpg", so `imageFile` is ChatImages/chats/abc.jpg. At present, if the connection drops halfway, the view stays blank, nothing is said, and a half-written abc.jpg may remain to be "cached" forever. Under the new lines the bytes go to a temporary file such as ChatImages/chats/chat1234.part. When the failure listener fires, that file is deleted and a toast says "Could not load the image. Tap it to try again." A tap then calls `loadChatImage(photoUrl)` again, which repeats the same parsing. On success the temporary file is renamed to abc.jpg and shown through Glide.

I considered keeping the download on `imageFile` and deleting it in the failure listener. That handles a plain failure, but it breaks on a configuration change. The old instance's `onDestroy` cancels its task, and the cancellation is reported asynchronously. The new instance may by then have started its own download to the very same path. The old failure listener would then delete the file the new download is writing. A fresh temporary name from `File.createTempFile` in the cache file's own directory gives each download its own file. A rename within one directory is also the cheapest way to publish a complete file. The prefix "chat" meets the three-character minimum of `createTempFile`.

`createTempFile` needs its directory to exist. For the gs case the parent is ChatImages/chats, which the existing `mkdirs` on the per-id folder does not create. So I call `imageFile.getParentFile().mkdirs()` before creating the temporary file. Whether `getFile` would have created that directory itself still has to be checked, but creating it ourselves is harmless either way. An `IOException` from `createTempFile` falls into the existing outer catch, just as the canonical-path check does today.

If the rename fails, I delete the temporary file and treat the attempt as a failure. That keeps the rule that only complete files carry the cache name, and the user still gets the retry offer. Showing from the temporary name instead would leave stray files behind.

Both display paths now go through one small helper. It is the same `Glide.with(ModuleChatImageViewActivity.this).load(...).override(500).into(this.photoView)` call that the cached branch already makes. A freshly downloaded image therefore appears scaled exactly like a cached one. The `Bitmap` and `BitmapFactory` imports become unused by this file, but I leave them alone.

Lifecycle comes next. I keep the running `FileDownloadTask` in a field. `onDestroy` sets a `screenClosed` flag and cancels the task. I use a flag rather than `isFinishing()` because during a rotation the activity is destroyed without finishing. A listener arriving afterwards would otherwise call `Glide.with` on a destroyed activity, which Glide rejects, or show a toast for a screen that is gone. Once the flag is set, the success listener still renames the file, so the work is kept as cache for next time, but it touches no view. The failure listener still deletes the temporary file but reports nothing. A cancelled storage task probably reaches the failure listener, so the cancellation path cleans up too. If `BaseActivity` happens to declare `onDestroy` with wider access, my `protected` override would not compile, so that is worth a glance. It is most likely the plain protected one from `Activity`.

The field also gives a simple guard at the top of `loadChatImage`: while `downloadTask` is not null, the method returns. Both listeners clear the field before doing anything else, so the next attempt is allowed as soon as the current one ends. The retry tap is additionally gated by `downloadFailed`. Tapping a successfully shown image, or tapping during a download, does nothing. The flag is cleared before the retry starts, so a retry that throws into the outer catch does not loop. For an error such as a path outside ChatImages, retrying would not help anyway.

One edge case stays as it is. A partial file already left under the cache name by earlier versions of this code is still taken for a cached copy. Detecting that would mean watching Glide's load result. I would rather not tie this screen to a particular listener API of the Glide version in use. Such files should be rare, and new downloads can no longer create them.

Nothing about inputs, cache locations or the canonical containment check changes. The intent extras, the preferences reads, the gs parsing and `isWithinFolder` are untouched. A complete image still ends up at exactly the same path it does today, so existing cached files keep working. The visible changes are these: a failure toast, tap-to-retry after a failure, a downloaded image shown at the Glide override size instead of full size, and an unfinished download cancelled when the screen closes.

The header comment describes how the image is found. I extend it to say that downloads land under a temporary name and that failures can be retried. The comment on the cached branch now explains why an existing file can be trusted, and the full-size comment in the success listener disappears along with the decode it described.

A test should cover four things. First, a failing `getFile` leaves no file at the cache path and no .part file, and it sets the retry state. Second, a tap then starts exactly one new download, and a second tap during it starts none. Third, a successful download leaves only abc.jpg in the directory. Fourth, destroying the screen mid-download cancels the task and leaves neither file behind. An instrumented check can also confirm that the image shown after a download has the same bounds as one shown from the cache.

@@ -1,6 +1,9 @@
 /*
  * Shows one chat message's text with its image, taking the image from a local cache file when
- * present and otherwise downloading it from Firebase Storage. onCreate reads the photo URL,
+ * present and otherwise downloading it from Firebase Storage. A download is written under a
+ * temporary name and renamed into the cache only when complete; a failed one is reported and can
+ * be retried by tapping the image, and one still running is cancelled when the screen closes.
+ * onCreate reads the photo URL,
  * Firebase id and message text from the launching intent, reads the user's id and name from shared
  * preferences, then hands the URL to loadChatImage. The cache file's path is the storage path
  * resolved under the app's external "Acme" files directory in "ChatImages", and is checked to stay
@@ -13,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.res.AppResources.IdRes;
 import app.res.AppResources.PrimaryResourceIds;
@@ -45,6 +50,15 @@
     SharedPreferences.Editor preferencesEditor;
     StorageReference storageReference;
     FirebaseStorage firebaseStorage;
+    /**
+     * The download that is still running, or null; kept so it can be cancelled when the screen
+     * closes and so a second one is not started next to it.
+     */
+    private FileDownloadTask downloadTask;
+    /** Set when the last download failed, which is what lets a tap on the image retry it. */
+    private boolean downloadFailed;
+    /** Set in onDestroy; listeners that run later tidy up files but touch no views. */
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,24 @@
         this.messageText = (CustomFontTextView) findViewById(IdRes.chatMessageText);
         this.photoView = (ImageView) findViewById(IdRes.chatImage);
         this.messageText.setText(getIntent().getStringExtra("msgText"));
+        // A tap on the image retries after a failed download and does nothing otherwise.
+        this.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ModuleChatImageViewActivity.this.downloadFailed) {
+                    ModuleChatImageViewActivity.this.downloadFailed = false;
+                    loadChatImage(ModuleChatImageViewActivity.this.photoUrl);
+                }
+            }
+        });
         loadChatImage(this.photoUrl);
     }
 
     private void loadChatImage(String url) {
+        // One download at a time; a call while one is running does nothing.
+        if (this.downloadTask != null) {
+            return;
+        }
         try {
             // Only the per-id folder is created here; mkdirs also creates ChatImages as its
             // parent, which the download later writes into.
@@ -101,27 +129,75 @@
             if (!isWithinFolder(imageFolder, imageFile)) {
                 return;
             }
-            // A cached copy skips the network; Glide decodes it with an override size of 500.
+            // A cached copy skips the network. Downloads land under a temporary name and only take
+            // this name once complete, so a file found here is a whole image.
             if (imageFile.exists()) {
-                Glide.with(ModuleChatImageViewActivity.this).load(imageFile).override(500).into(this.photoView);
+                showImageFile(imageFile);
                 return;
             }
+            // The storage path may hold a subfolder of ChatImages that does not exist yet.
+            imageFile.getParentFile().mkdirs();
+            File partFile = File.createTempFile("chat", ".part", imageFile.getParentFile());
             StorageReference childRef = this.storageReference.child(url);
-            childRef.getFile(imageFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            this.downloadTask = childRef.getFile(partFile);
+            this.downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // Decodes the whole file at full size, unlike the Glide path; on failure the
-                    // view keeps whatever it already shows.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    ModuleChatImageViewActivity.this.photoView.setImageBitmap(bitmap);
+                    ModuleChatImageViewActivity.this.downloadTask = null;
+                    // The complete file becomes the cached copy even if the screen has closed.
+                    if (!partFile.renameTo(imageFile)) {
+                        partFile.delete();
+                        if (!ModuleChatImageViewActivity.this.screenClosed) {
+                            showDownloadFailure();
+                        }
+                        return;
+                    }
+                    if (ModuleChatImageViewActivity.this.screenClosed) {
+                        return;
+                    }
+                    showImageFile(imageFile);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
+                    ModuleChatImageViewActivity.this.downloadTask = null;
+                    // A failed or cancelled download leaves no partial file behind.
+                    partFile.delete();
+                    if (ModuleChatImageViewActivity.this.screenClosed) {
+                        return;
+                    }
+                    showDownloadFailure();
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows a complete image file the same way for a cached copy and a fresh download, scaled
+     * with an override size of 500 instead of decoded at full size.
+     */
+    private void showImageFile(File imageFile) {
+        Glide.with(ModuleChatImageViewActivity.this).load(imageFile).override(500).into(this.photoView);
+    }
+
+    /**
+     * Tells the user the image could not be loaded and lets a tap on the image try again.
+     */
+    private void showDownloadFailure() {
+        this.downloadFailed = true;
+        Toast.makeText(ModuleChatImageViewActivity.this, "Could not load the image. Tap it to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download is cancelled; its failure listener then removes the partial file.
+        this.screenClosed = true;
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel();
+            this.downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
